The share dialog's listener only knows five targets, and every one of them needs a third-party client. A user without any of those clients has no way to pass the page on. The listener should also handle a sixth choice, index 5, that copies the shared page link to the clipboard and confirms it with a toast. Only indices beyond that should fall through to the generic error.

Today onClick switches on which over 0 to 4. Cases 0 and 1 hand a bundle to the QQ runnables. Case 2 goes through the weiboShareApi checks. Cases 3 and 4 check wxApi before calling shareToWX. Anything else lands in default and shows "未知错误". Every path depends on an outside client. When a client is missing, the user gets a toast such as "亲,请先安装微信客户端" and nothing else. Yet the listener already holds webpageUrl and title from construction, and that is everything a plain copy-link action needs.

I want a new case 5 placed just before default. It gets the system clipboard from owner.activity through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(title, webpageUrl). Then it shows a short confirmation toast. I copy webpageUrl rather than wxUrl or extraUrl because webpageUrl is the page link that the QQ bundles and the Weibo webpage object both carry as their main link. The title becomes only the clip's label, so the pasted text is just the link. I use the framework's android.content.ClipboardManager and ClipData, which need three new imports next to the existing android.content.DialogInterface import. owner.activity is already used for getResources and for every toast, so it is a Context here.

getSystemService can in principle return null, so the new case checks for that. If it happens, the case shows a failure toast instead of throwing inside a click handler. Like the other targets, the case ends with break and adds no other control flow. Cases 0 to 4 and their messages stay exactly as they are. The header comment currently says which runs from 0 to 4, and the comment above default says "Indices outside 0 to 4". Both become false once index 5 is handled, so I update them to describe the copy target and the 0 to 5 range.

Callers keep constructing the listener with the same six arguments, so the construction in ShareHelper still compiles and behaves the same. The dialog that ShareHelper builds probably lists five items today. For users to reach the new choice, its item array needs a sixth entry in that position, and that still has to be checked separately. Until then the new case is harmless: indices 0 to 4 route exactly as before.

Here is an example with webpageUrl "http://a/b" and which = 5. Under the present lines the default branch shows "未知错误" and nothing is copied. Under the new lines the clipboard's primary clip holds the text "http://a/b" under the label title, and the toast reads "链接已复制到剪贴板". With which = 6, both versions show "未知错误". A test should pin exactly that: index 5 puts webpageUrl on the clipboard and shows the confirmation, indices 0 to 4 keep their routing, and 6 still gives the generic error.

@@ -1,12 +1,16 @@
 /*
- * Sends the share dialog's choice to a target, where which is the item index 0 to 4. QQ and Qzone
+ * Sends the share dialog's choice to a target, where which is the item index 0 to 5. QQ and Qzone
  * build a bundle through ShareHelper.createShareBundle and share on a new thread. Weibo builds a
  * webpage message and request through the helper's weiboShareApi. The two WeChat targets go to
- * ShareHelper.shareToWX with a boolean flag. The text and links are fixed at construction, and
- * each target checks its client first, showing a toast instead of sharing when a check fails.
+ * ShareHelper.shareToWX with a boolean flag. Index 5 copies the page link to the clipboard and
+ * needs no client. The text and links are fixed at construction, and each client target checks
+ * its client first, showing a toast instead of sharing when a check fails.
  */
 package cn.renvarel.infoplatform.sysu.management.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -131,7 +135,20 @@
                     Toast.makeText(owner.activity, "亲,请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Indices outside 0 to 4 only show a generic error toast.
+            // Case 5 needs no client: it puts webpageUrl on the clipboard, labelled with the title.
+            case 5: {
+                // 复制链接
+                final ClipboardManager clipboard = (ClipboardManager) owner.activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, webpageUrl));
+                    Toast.makeText(owner.activity, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(owner.activity, "复制失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            // Indices outside 0 to 5 only show a generic error toast.
             default:
                 Toast.makeText(owner.activity, "未知错误", Toast.LENGTH_SHORT).show();
                 break;
